The string setters store whatever they are given, including null. Rows are read from maps where a missing column comes back as null, and code elsewhere calls `equals` on these getters, so one absent column ends in a NullPointerException. A missing value should read as an empty string, just as an unset field does, so that the getters never return null.

Every string field starts as "", and the class comment says no getter returns null unless a setter stored null. That escape clause is the problem. Each setter assigns its argument directly. The program fills these items straight from `HashMap<String, String>` rows with calls such as `setsGroupCd(row.get("group_cd"))` and `setsCarName(row.get("car_name"))`. `HashMap.get` returns null for an absent key, so a row without that column leaves the field null. Elsewhere the program does `getsState().equals("")` and `getsCarNum().equals("")`. Those calls then throw, far away from the place where the row was read. The defaults of "" show that "no value" is meant to be the empty string, and null breaks that rule.

One option is to put null checks at each call site, or to make the getters return "" for null. Call-site checks would have to be repeated in every fragment and adapter and would be missed sooner or later. Normalising in the getters would still leave null stored in the fields, and `toString` would keep printing it. Normalising in the setters is the right place. The invariant is established once, all of it lives inside this class, and the field, getter and `toString` always agree. I add a small private static helper that turns null into "" and route all eleven string setters through it. A private helper changes no public name. Every caller still compiles and gets the same value for any non-null input.

`setnCRef` takes a primitive int and is left alone. Its value already comes from `Integer.parseInt` at the call site, and null cannot reach it. Two comments become false and need mending. The class header has to say that the string setters store "" in place of null, so no getter returns null. The `toString` Javadoc currently says a null string prints as null, which can no longer happen.

Here is an example. A row lacks "car_num" and `setsCarNum(null)` is called. Today `getsCarNum()` returns null, and the expression that builds the car label calls `.equals("")` on it and throws a NullPointerException. With the change, `getsCarNum()` returns "", the comparison is true, and the label is just the car name without a bracketed number. Similarly, `setsState(null)` makes `toString` print `sState='null'` today. With the change it prints `sState=''`, and the adapter's `getsState().equals("")` check takes its empty-state branch, which is probably what a missing state should mean. A non-null input such as "A1" is stored and returned unchanged in both versions.

A test should call each string setter with null and assert that the getter returns "" and not null. It should also confirm that non-null values, including "" and strings with spaces, pass through untouched, since the fix must not trim or otherwise alter data. A third check on `toString` after a null set should show `''` and never `null`.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of eleven strings and one int. Each field starts as "" or 0, so no getter returns
- * null unless a setter stored null. Besides plain accessors, the class has only toString, which
- * renders all twelve fields.
+ * Holds one row of eleven strings and one int. Each field starts as "" or 0, and the string
+ * setters store "" in place of null, so no getter returns null. Besides the accessors and a
+ * private helper for that, the class has only toString, which renders all twelve fields.
  */
 package com.galrevan.exmanuser.item;
 
@@ -25,8 +25,17 @@
     private String sSchIdx = "";
 
     /**
+     * Returns the given value, or "" when it is null. Rows read from a map yield null for a
+     * missing column, and callers compare these strings with equals, so a stored null would
+     * surface later as a NullPointerException far from where the row was read.
+     */
+    private static String nvl(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds one line listing all twelve fields in declaration order as name='value'. The int
-     * nCRef is the one field printed without quotes, and a null string prints as null. The string
+     * nCRef is the one field printed without quotes; no string field is ever null. The string
      * is assembled by hand, so a new field appears here only if it is added to this chain too.
      */
     @Override
@@ -52,7 +61,7 @@
     }
 
     public void setsSchIdx(String sSchIdx) {
-        this.sSchIdx = sSchIdx;
+        this.sSchIdx = nvl(sSchIdx);
     }
 
     public String getsMode() {
@@ -60,7 +69,7 @@
     }
 
     public void setsMode(String sMode) {
-        this.sMode = sMode;
+        this.sMode = nvl(sMode);
     }
 
     public String getsState() {
@@ -68,7 +77,7 @@
     }
 
     public void setsState(String sState) {
-        this.sState = sState;
+        this.sState = nvl(sState);
     }
 
     public String getsGroupCd() {
@@ -76,7 +85,7 @@
     }
 
     public void setsGroupCd(String sGroupCd) {
-        this.sGroupCd = sGroupCd;
+        this.sGroupCd = nvl(sGroupCd);
     }
 
     public String getsUsimNum() {
@@ -84,7 +93,7 @@
     }
 
     public void setsUsimNum(String sUsimNum) {
-        this.sUsimNum = sUsimNum;
+        this.sUsimNum = nvl(sUsimNum);
     }
 
     public String getsMemberKey() {
@@ -92,7 +101,7 @@
     }
 
     public void setsMemberKey(String sMemberKey) {
-        this.sMemberKey = sMemberKey;
+        this.sMemberKey = nvl(sMemberKey);
     }
 
     public String getsDeviceType() {
@@ -100,7 +109,7 @@
     }
 
     public void setsDeviceType(String sDeviceType) {
-        this.sDeviceType = sDeviceType;
+        this.sDeviceType = nvl(sDeviceType);
     }
 
     public int getnCRef() {
@@ -116,7 +125,7 @@
     }
 
     public void setsCarName(String sCarName) {
-        this.sCarName = sCarName;
+        this.sCarName = nvl(sCarName);
     }
 
     public String getsCarNum() {
@@ -124,7 +133,7 @@
     }
 
     public void setsCarNum(String sCarNum) {
-        this.sCarNum = sCarNum;
+        this.sCarNum = nvl(sCarNum);
     }
 
     public String getsPhoneNo() {
@@ -132,7 +141,7 @@
     }
 
     public void setsPhoneNo(String sPhoneNo) {
-        this.sPhoneNo = sPhoneNo;
+        this.sPhoneNo = nvl(sPhoneNo);
     }
 
     public String getsAdminNm() {
@@ -140,7 +149,7 @@
     }
 
     public void setsAdminNm(String sAdminNm) {
-        this.sAdminNm = sAdminNm;
+        this.sAdminNm = nvl(sAdminNm);
     }
 
 }
